When two lessons are prepared one after the other and the first copy finishes last, it deletes the second lesson's temporary file while the player is probably still using it. Likewise, if the screen cleans up while a copy is still running, the copy keeps its temporary file afterwards. Only the newest preparation should own the temporary file, and cleanup should also cover copies that are still running.

Today each call to decryptFile starts a background copy. When a copy finishes, it calls deleteFile() and then stores its output in the shared static tempFile. That swap assumes copies finish in the order they were started, and nothing ensures that. Suppose lesson A is prepared and then lesson B, and A is the larger file. B finishes first, tempFile points at B's copy, and B's path goes to the player. Then A finishes, deletes B's copy, which is still playing, and takes over tempFile. The file the screen currently uses is gone, and the stale A copy stays registered. The reverse timing is also a problem. The screen calls deleteFile() through getInstance(), probably when it closes or before it prepares another lesson. If a copy is still running at that moment, it finishes afterwards and puts its file into tempFile, where it stays until some later preparation happens to delete it.

I want a static generation counter that both paths update under the class lock. decryptFile takes a new number before starting the thread. deleteFile() increases the counter and takes tempFile under the same lock, so any copy still running becomes stale. When a copy finishes, it checks under the lock whether its number is still the current one. Only then does it swap itself into tempFile and delete the file it replaces. A stale copy deletes its own output and hands on the stored file's path, just as a failed copy does. Since the stored lesson files are unencrypted, that path still plays, so every listener still gets a usable path. I also considered keeping the unlocked deleteFile() call and just making tempFile volatile. That would not help, because the problem is the ordering between copies, not visibility.

The delete now runs outside the lock, and the swap happens before the old file is deleted, so no other thread can see a tempFile that is already deleted. The started number is assigned once inside a synchronized block, which keeps it effectively final for the lambda. The progress callbacks and the order of onProgressCompleted and onComplete stay as they are. Callers keep using `new VideoDownloader().decryptFile(...)` and `getInstance().deleteFile()` unchanged, since the state is static either way. The doc comment on decryptFile needs to say when the stored path is handed on, and the new counter needs a comment of its own.

With the new lines, the A/B case above runs like this. A takes generation 1 and B takes generation 2. B finishes first, sees 2 equal to 2, and takes tempFile. A then sees 1 not equal to 2, deletes only its own copy, and hands on A's stored path, so B's copy survives. If the screen calls deleteFile() while B is still copying, the generation becomes 3. B then discards its copy, and nothing is left in the cache.

A test should start two copies where the first is slower, and check that the second's temporary file still exists after both callbacks have run. It should also check that calling deleteFile() during a copy leaves no temporary file once that copy's callback has fired.

@@ -15,6 +15,8 @@
     private static VideoDownloader instance;
     // Shared by all instances: the screen prepares through a new instance and deletes through getInstance().
     private static File tempFile;
+    // Raised by every preparation and every delete; only the newest copy may become tempFile.
+    private static long generation;
 
     public static synchronized VideoDownloader getInstance() {
         if (instance == null)
@@ -23,10 +25,14 @@
     }
 
     /**
-     * Calls back from the background thread. If the copy fails, the stored file's own path is
-     * handed on.
+     * Calls back from the background thread. If the copy fails, or a newer preparation or a delete
+     * happened while it ran, the stored file's own path is handed on.
      */
     public void decryptFile(File file, OnActionCompleteListener listener, OnStreamProgressChangedListener progress) {
+        long started;
+        synchronized (VideoDownloader.class) {
+            started = ++generation;
+        }
         new Thread(() -> {
             String path = file.getAbsolutePath();
             File out = null;
@@ -47,9 +53,22 @@
                             progress.onProgressChanged(last = percent);
                     }
                 }
-                deleteFile();
-                tempFile = out;
-                path = out.getAbsolutePath();
+                File old = null;
+                boolean current;
+                synchronized (VideoDownloader.class) {
+                    current = started == generation;
+                    if (current) {
+                        old = tempFile;
+                        tempFile = out;
+                    }
+                }
+                if (current) {
+                    if (old != null)
+                        old.delete();
+                    path = out.getAbsolutePath();
+                } else {
+                    out.delete();
+                }
             } catch (Exception e) {
                 if (out != null)
                     out.delete();
@@ -60,8 +79,12 @@
     }
 
     public void deleteFile() {
-        File file = tempFile;
-        tempFile = null;
+        File file;
+        synchronized (VideoDownloader.class) {
+            generation++;
+            file = tempFile;
+            tempFile = null;
+        }
         if (file != null)
             file.delete();
     }
